The Twitter client repeats the same small chores in several places. Each request builds its form body by hand, one name/value pair at a time. The stored session token is read straight from preferences in two places, with different defaults. Saving the session is an inline preferences transaction buried inside the login callback.

The request code should read as what it sends: which fields, which token, which session is saved. It should do this without repeating the plumbing. The requests sent and the stored session must not change in any way, and the callers must keep working as they do now.

Today each request method starts by building a form body by hand. `login` creates an `ArrayList<NameValuePair>` and adds three `BasicNameValuePair` entries in sequence. `postTweet` does the same for a single `status` field. That is the same three-step pattern twice, and every new field costs another full `form.add(new BasicNameValuePair(...))` line. The field names and their values, which are what actually matter, get lost in the noise.

The session handling is spread out in the same way. `isAuthenticated` reads `PREF_TOKEN` with a `null` default. `postTweet` reads the same key again with an `""` default to build the `Authorization` header. The login callback opens an editor, puts the token and the username, and commits, all inline in the anonymous `ResponseCallback`. The knowledge of which keys make up a session lives in those scattered lines rather than in one place.

I want one small static helper that turns alternating field names and values into the `List<NameValuePair>` that `createPost` already accepts. That keeps `createPost` exactly as it is: it still takes a path and a form, sets a UTF-8 `UrlEncodedFormEntity`, and logs an `UnsupportedEncodingException`.

I considered changing `createPost` itself to take the name/value varargs directly. That would force the `execute(createPost("/oauth/access_token", form))` line in `login` to change too. It would also mix two jobs, building the body and building the request, into one method. A separate form builder lets `login` keep its `form` local and its `execute` line untouched. `postTweet` simply nests the builder call in its `createPost` argument.

For the session I want two private helpers next to `getPreferences`. One returns the stored token, using `null` when absent, which is exactly what `isAuthenticated` reads today. The other stores a token and a username in one commit, with the same two `putString` calls and the same `commit()` as the login callback performs now.

The login callback then calls the save helper where it used to open the editor itself. It still does so only when `StringUtils.isNotEmpty(token)`, and still before `callback.onSuccess`. That ordering is what the comment on `login` promises, so the tweet screen opened on success still finds the session. Inside the anonymous class, `username` still resolves to the outer field, so the stored username is the same value as before.

The one subtle spot is the header in `postTweet`. Today it reads the token with `""` as the default, so a missing token yields an empty quoted value rather than the text "null" from `String.format`. Using the shared token getter, which returns `null`, I have to map `null` back to `""` before formatting. Otherwise the header would change.

Take a stored token "abc". Both the present code and the new code send `OAuth oauth_token="abc"`. With no token stored, the present code gets `""` from preferences and sends `OAuth oauth_token=""`. The new code gets `null`, maps it to `""`, and sends the same header.

For login with username "user1" and password "secret", the present code builds the pairs x_auth_username=user1, x_auth_password=secret and x_auth_mode=client_auth, in that order. The builder walks the arguments two at a time, so it produces the same three pairs in the same order. The encoded body is therefore byte-for-byte the same. A `null` username still becomes a pair with a `null` value, as it does now.

The builder loops while `i + 1 < fields.length`, so a trailing name with no value is ignored rather than throwing. Every call here passes complete pairs, so that case does not arise, but it avoids an `ArrayIndexOutOfBoundsException` if someone slips later. The `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` imports stay in use inside the builder, so no imports change.

The public surface stays untouched: `setUsername`, `setPassword`, `getUsername`, `isAuthenticated`, `login`, `postTweet` and `logout`. The login and tweet fragments construct the presenter and call only these, so nothing outside changes. I leave `logout` alone. Its removal of the two keys is a single use and gains nothing from a helper. `getUsername` also keeps its direct read of `PREF_USERNAME`.

A test should check the following:
- The form body for `login` still encodes the three fields in order.
- The `postTweet` body still encodes only `status`.
- The `Authorization` header is `OAuth oauth_token=""` when no token is stored.
- After a successful reply carrying `oauth_token`, both preference keys are set before the outer callback's `onSuccess` runs.
- A reply without a token still reaches `onError` and stores nothing.

@@ -52,8 +52,30 @@
 		return post;
 	}
 
+	/**
+	 * Builds a form body from alternating field names and values; an unpaired trailing name is ignored.
+	 */
+	private static List<NameValuePair> createForm(String... fields) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		return form;
+	}
+
 	private SharedPreferences getPreferences() {
 		return TheChurchApp.getPreferences();
+	}
+
+	private String getToken() {
+		return getPreferences().getString(PREF_TOKEN, null);
+	}
+
+	private void saveSession(String token, String username) {
+		getPreferences().edit()
+			.putString(PREF_TOKEN, token)
+			.putString(PREF_USERNAME, username)
+			.commit();
 	}
 
 	public void setUsername(String username) {
@@ -69,7 +91,7 @@
 	}
 
 	public boolean isAuthenticated() {
-		return getPreferences().getString(PREF_TOKEN, null) != null;
+		return getToken() != null;
 	}
 
 	/**
@@ -77,10 +99,10 @@
 	 * finds it; a reply without a token counts as a failed login.
 	 */
 	public void login() {
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("x_auth_username", username));
-		form.add(new BasicNameValuePair("x_auth_password", password));
-		form.add(new BasicNameValuePair("x_auth_mode", "client_auth"));
+		List<NameValuePair> form = createForm(
+			"x_auth_username", username,
+			"x_auth_password", password,
+			"x_auth_mode", "client_auth");
 
 		new HttpRequestTask(AUTHENTICATION_TASK, new ResponseCallback() {
 			@Override
@@ -89,10 +111,7 @@
 				String token = response.getParameter("oauth_token");
 
 				if (StringUtils.isNotEmpty(token)) {
-					getPreferences().edit()
-						.putString(PREF_TOKEN, token)
-						.putString(PREF_USERNAME, username)
-						.commit();
+					saveSession(token, username);
 					callback.onSuccess(task, result);
 				} else {
 					callback.onError(task);
@@ -107,11 +126,9 @@
 	}
 
 	public void postTweet(String status) {
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("status", status));
-
-		HttpPost post = createPost("/1.1/statuses/update.json", form);
-		post.setHeader("Authorization", String.format("OAuth oauth_token=\"%s\"", getPreferences().getString(PREF_TOKEN, "")));
+		HttpPost post = createPost("/1.1/statuses/update.json", createForm("status", status));
+		String token = getToken();
+		post.setHeader("Authorization", String.format("OAuth oauth_token=\"%s\"", token != null ? token : ""));
 
 		new HttpRequestTask(NEW_STATUS_TASK, callback).execute(post);
 	}
